Core artifact lookup can hand out a build for the wrong Minecraft version. The version filter accepts any artifact whose version merely contains the requested text, so asking for "1.20.1" can return a "1.20.10" build listed earlier, and "1.2" matches "1.20.4". An exact match listed later also loses to a looser match, or to a version-less artifact, listed first. Installing a jar built for another game version breaks servers. A request should match whole version parts only, and an exact version match should always win over broader ones.

`CoreRelease.findArtifact` filters the release's artifacts in two steps. First it keeps the artifacts whose platform equals the request, ignoring case. Then it keeps an artifact when the requested Minecraft version is empty, the artifact's version is empty, the two are equal ignoring case, or the lower-cased artifact version contains the lower-cased request. `findFirst` takes the first survivor in list order. The Javadoc describes that last test with the example that "1.20" accepts an artifact for "1.20.4". That is the behaviour the author wanted, but `contains` is much looser than that.

Substring matching ignores where one version number ends and the next begins. Take a release with artifacts [paper "1.20.10", paper "1.20.1"] and a request for ("paper", "1.20.1"). The first artifact is not equal to the request, but "1.20.10" contains "1.20.1", so the current code returns the 1.20.10 build. The exact artifact sits right behind it and is never reached. A request for "1.2" against a single "1.20.4" artifact also succeeds, because "1.20.4" contains "1.2". Even "20.4" would match. When `ManifestService` downloads that artifact, the server gets a jar built for a different game version.

There is a second, related weakness. All four match conditions are joined with `||` inside one filter. An exact match therefore gets no priority over a version-less artifact or a looser match that happens to come earlier in the list. Say a release lists a generic paper artifact with an empty mcVersion first and a dedicated "1.20.4" artifact second. A request for "1.20.4" gets the generic one, because the empty version passes the filter first. When a maintainer publishes a build for exactly this version, the lookup should use it.

The trailing fallback in the method also does nothing. It runs only when nothing matched and `mc` is empty. When `mc` is empty, though, the first filter already accepts every artifact for the platform. So the fallback's own query can only come up empty too. The method never reaches it with a useful result.

I want two tiers. When no Minecraft version is requested, the first artifact for the platform wins, just as today. When a version is requested, an artifact whose version equals it, ignoring case, wins wherever it stands in the list. Only when there is none do I take the first artifact that either carries no version or whose version the request covers on a part boundary. "Covers" means the artifact's lower-cased version starts with the lower-cased request and either ends there or continues with a dot. "1.20" then still accepts "1.20.4", as the Javadoc promises. "1.2" no longer accepts "1.20.4", and "1.20.1" no longer accepts "1.20.10", because the next character in both cases is '0'.

I could have tightened the single filter in place, for example by splitting both strings on dots and comparing the leading parts. That still leaves the ordering problem, because one pass with `findFirst` cannot prefer an exact match that comes later in the list. Sorting by specificity would fix order but would hide the list-order tie-break the header comment promises. Two passes over the platform's artifacts keep list order inside each tier and put exact matches first. I collect the platform's artifacts once with `toList()` so the platform filter is not written three times.

I put the version tests on `PlatformArtifact` itself as two small package-private methods. One tests for an exact match, the other for coverage. The rule is about how an artifact's version relates to a request, so it belongs next to the `mcVersion` component. `findArtifact` then reads as its three cases. The record's components and its canonical constructor stay the same, so whatever builds these records keeps compiling. I only use `Locale.ROOT`, `List` and `Optional`, which the file already imports.

On edge cases: an empty request is handled before either tier, so `coversMcVersion` never has to decide about an empty request. It still returns true for one, which matches the old meaning of an empty request. An artifact with an empty mcVersion stays a wildcard in the second tier, as before. An artifact version shorter than the request fails `startsWith`, so the `charAt` past the request length is safe. When the two versions are equal after lower-casing, the method returns true before it indexes anything. A null platform still becomes "" and only matches artifacts whose platform is empty. I leave the assumption that the parser never yields null artifact fields as it is. The current code already calls `platform()` and `mcVersion()` without checks.

Callers will see two differences, and both are intended. First, requests that matched only by substring now return empty. `ManifestService` already turns an empty result into null through `orElse(null)`, so it probably reports a missing artifact through whatever path handles that today. That still has to be checked in its messages, but it needs no code change. Second, an exact artifact now beats an earlier wildcard or broader one. Requests with no Minecraft version, and requests whose only match was an exact, version-less or whole-part match, behave exactly as before.

Here is the opening example under the new lines. For ("paper", "1.20.1") against [paper "1.20.10", paper "1.20.1"], the exact tier finds the second artifact and returns it. For ("paper", "1.2") against [paper "1.20.4"], the exact tier finds nothing. In the coverage tier, "1.20.4" starts with "1.2" but the next character is '0', so the result is empty. For ("paper", "1.20") against the same list, the next character is '.', so the 1.20.4 artifact is still returned, as it is today.

Two comments change with the logic. The Javadoc on `findArtifact` now has to describe the exact-first rule and the part-boundary rule instead of "contains". The header comment says list order decides ties, which is no longer the whole story for artifacts, so it gets a clause about exact matches taking priority. The module and core-release lookups are untouched, and their comments stay correct.

A test should check all of this. It should check that "1.20.1" picks the exact artifact over an earlier "1.20.10". It should check that "1.2" finds nothing against "1.20.4", while "1.20" still finds it. It should check that an exact artifact beats an earlier artifact with an empty version. It should check that a request with a null or empty version returns the first artifact for the platform. And it should check that matching ignores case on both platform and version, since that promise carries over unchanged.

@@ -3,7 +3,9 @@
  * needs: a core release, a module catalog entry, a module version, or a platform artifact. Version
  * and id matching ignores case throughout. A request that is null, blank or "latest" resolves
  * through the manifest's latest fields, and falls back to the first list entry when that name is
- * not listed. Lookups scan lists in order and return the first match, so list order decides ties.
+ * not listed. Lookups scan lists in order and return the first match, so list order decides ties,
+ * except that a core artifact whose Minecraft version equals the request beats any earlier artifact
+ * that only matches more broadly.
  */
 package io.github.drarevex.gamecraft.mod.manifest;
 
@@ -60,7 +62,34 @@
             String url,
             String sha256,
             String sha1
-    ) {}
+    ) {
+        /**
+         * True when this artifact was built for exactly the requested Minecraft version, ignoring case.
+         */
+        boolean matchesMcVersionExactly(String requested) {
+            return mcVersion.equalsIgnoreCase(requested);
+        }
+
+        /**
+         * True when this artifact carries no Minecraft version, or when the request names whole
+         * leading parts of it. "1.20" covers "1.20.4" because the match ends at a dot, while "1.2"
+         * does not cover "1.20.4" and "1.20.1" does not cover "1.20.10".
+         */
+        boolean coversMcVersion(String requested) {
+            if (mcVersion.isEmpty() || requested.isEmpty()) {
+                return true;
+            }
+            String own = mcVersion.toLowerCase(Locale.ROOT);
+            String req = requested.toLowerCase(Locale.ROOT);
+            if (own.equals(req)) {
+                return true;
+            }
+            if (!own.startsWith(req)) {
+                return false;
+            }
+            return own.charAt(req.length()) == '.';
+        }
+    }
 
     public record CoreRelease(
             String version,
@@ -70,25 +99,31 @@
     ) {
         /**
          * Platform must match exactly, ignoring case, so a null platform only matches an empty
-         * one. The Minecraft version matches when either side is empty, when the two are equal, or
-         * when the artifact's version contains the request, so "1.20" accepts an artifact for
-         * "1.20.4". The first artifact in list order that passes both filters wins.
+         * one. With no Minecraft version requested, the first artifact for the platform wins.
+         * Otherwise an artifact whose version equals the request, ignoring case, is preferred
+         * wherever it stands in the list. Only when there is none does the first artifact with an
+         * empty version, or with a version the request covers in whole dot-separated parts, win,
+         * so "1.20" accepts an artifact for "1.20.4" while "1.2" does not and "1.20.1" never
+         * picks "1.20.10".
          */
         public Optional<PlatformArtifact> findArtifact(String platform, String mcVersion) {
             String plat = platform == null ? "" : platform.toLowerCase(Locale.ROOT);
             String mc = mcVersion == null ? "" : mcVersion.toLowerCase(Locale.ROOT);
-            Optional<PlatformArtifact> matched = artifacts.stream()
+            List<PlatformArtifact> forPlatform = artifacts.stream()
                     .filter(a -> a.platform().equalsIgnoreCase(plat))
-                    .filter(a -> mc.isEmpty() || a.mcVersion().isEmpty()
-                            || a.mcVersion().equalsIgnoreCase(mc)
-                            || a.mcVersion().toLowerCase(Locale.ROOT).contains(mc))
+                    .toList();
+            if (mc.isEmpty()) {
+                return forPlatform.stream().findFirst();
+            }
+            Optional<PlatformArtifact> exact = forPlatform.stream()
+                    .filter(a -> a.matchesMcVersionExactly(mc))
                     .findFirst();
-            if (!matched.isPresent() && mc.isEmpty()) {
-                return artifacts.stream()
-                        .filter(a -> a.platform().equalsIgnoreCase(plat))
-                        .findFirst();
-            }
-            return matched;
+            if (exact.isPresent()) {
+                return exact;
+            }
+            return forPlatform.stream()
+                    .filter(a -> a.coversMcVersion(mc))
+                    .findFirst();
         }
     }
 
